The deep-link test only checks which screen the nav host shows after a deep link. It never checks that the bottom bar highlights the matching tab, even though the class comment says deep links "select their tab". If that wiring broke, the bar could stay on My Teams over the Account screen and the test would still pass. The test should catch that.

Today `deepLinksSelectTheirTabAndMarketingLinksOpen` starts a main screen for `cynelio://account` and for `cynelio://user_schedule`. Each time it passes the started activity straight into `destination(...)` and compares the nav controller's current destination id with the expected fragment id. That proves navigation happened. It says nothing about the `BottomNavigationView` with id `bnv_navigation`. Its selected item is what the user sees as the current tab, and it is what the class comment means by selecting the tab.

I want a second check on each deep-linked screen: the bar's selected item id equals the same fragment id. The comment in `destination` already says each tab's menu id must equal its destination id, so I can compare the selected item with `R.id.accountPageFragment` and `R.id.scheduleFragment` directly. The bar is probably kept in step by wiring it to the nav controller, so this checks that wiring from the deep-link side. I'll add a small private helper, `selectedTab`, next to `destination`. It finds the bar and returns `getSelectedItemId()`, so the two reads look alike. A new flow such as clicking tabs and reading the bar back would not catch the problem, because `tabsSwitchScreens` sets the selection itself.

To read both the destination and the selected tab from the same screen, I need the activity returned by `Run.start` in a local. I'll use `accountMain` and `scheduleMain`, since `main` is already used further down for the marketing intent. Nothing existing is loosened. The destination asserts stay exactly as they are, and the comment about reading the destination right after start stays true.

For example, for the account link, today the test passes whenever `destination` returns `accountPageFragment`, even if `getSelectedItemId()` still returns `myTeamsFragment`. With the new lines that case fails on the second assertEquals, expected `accountPageFragment`, actual `myTeamsFragment`. When both read `scheduleFragment` for the schedule link, the test passes as before.

@@ -41,6 +41,13 @@
         return Navigation.findNavController(main, R.id.fragment_container).getCurrentDestination().getId();
     }
 
+    private static int selectedTab(Activity main) {
+        // The bottom bar's highlighted item; since tab ids equal destination ids, it is compared
+        // with the same ids as destination.
+        BottomNavigationView tabs = main.findViewById(R.id.bnv_navigation);
+        return tabs.getSelectedItemId();
+    }
+
     @Test
     public void tabsSwitchScreens() {
         Activity main = Accounts.signInAsAdmin();
@@ -72,10 +79,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Each deep link starts its own main screen, and its destination is read right after
         // start.
-        assertEquals(R.id.accountPageFragment, destination(Run.start(account)));
+        Activity accountMain = Run.start(account);
+        assertEquals(R.id.accountPageFragment, destination(accountMain));
+        // The bottom bar highlights the deep link's tab as well, rather than staying on My Teams.
+        assertEquals(R.id.accountPageFragment, selectedTab(accountMain));
         Intent schedule = new Intent(Intent.ACTION_VIEW, Uri.parse("cynelio://user_schedule"))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        assertEquals(R.id.scheduleFragment, destination(Run.start(schedule)));
+        Activity scheduleMain = Run.start(schedule);
+        assertEquals(R.id.scheduleFragment, destination(scheduleMain));
+        assertEquals(R.id.scheduleFragment, selectedTab(scheduleMain));
 
         Intent marketing = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("sfmc_url_extra", "https://example.com/offer");
